Two of the comment sheet tests each spell out the same steps for writing and sending a comment through the reply dialog, and only one of them explains where that dialog is found. Describe these steps once, so a change to the reply flow needs fixing in one place. What each test checks must stay the same.

Both tests that send a comment run the same four statements: tap `tvReply` in the sheet's view, find the `VideoReplyDialog` through the sheet's child fragment manager, put 好看 into `etReply`, and tap `tvSend`. Only the first carries the remark that the dialog is a child of the sheet and so has to be searched in that manager. If the reply dialog gets another send button or another host, both tests need the same correction, and a reader of the second has no hint why `getChildFragmentManager()` is used.

I put the four statements into one private static helper, `postComment`, which takes the sheet and the text, and I move the remark there. The helper needs only the sheet, because it can get the decor view from the sheet's dialog itself; in the second test `root` is obtained by exactly that chain, so the tap lands on the same button. Passing `root` as well would let a caller hand over a view and a sheet that do not belong together. The text stays a parameter so that each test still states what it posts.

The wait that follows, for `rv` to exist and its adapter to hold more than zero items, is also the same in both tests, but I leave it where it is. It is a check on what the sheet shows after the comment, and I want such checks to be readable in the test itself. The helper therefore ends with the tap on `tvSend` and promises nothing about the comment being listed yet; a caller has to wait for that, as both do.

With 好看 as input, the present lines set that text in `etReply` and tap send once. `postComment(sheet, "好看")` does the same, in the same order, and the wait then passes on the same condition as before. No new case is needed, since the two tests exercise the helper themselves. If the dialog cannot be found, the failure still comes from `find`, only with one more frame in the stack trace.

@@ -88,12 +88,7 @@
         // While the empty view shows, the sheet has no rv list in its view tree.
         assertEquals(null, root.findViewById(R.id.rv));
 
-        root.findViewById(R.id.tvReply).performClick();
-        // The reply dialog is a child of the sheet, so it is searched in the sheet's child
-        // manager.
-        VideoReplyDialog reply = find(sheet.getChildFragmentManager(), VideoReplyDialog.class);
-        ((EditText) reply.getDialog().findViewById(R.id.etReply)).setText("好看");
-        reply.getDialog().findViewById(R.id.tvSend).performClick();
+        postComment(sheet, "好看");
         // Passes once the list exists and its adapter holds at least one comment.
         assertTrue(Screens.awaitDrawn(() -> root.findViewById(R.id.rv) != null
                 && ((RecyclerView) root.findViewById(R.id.rv)).getAdapter().getItemCount() > 0));
@@ -245,10 +240,7 @@
         VideoMsgBottomDialogFragment sheet = find(controller.get().getSupportFragmentManager(), VideoMsgBottomDialogFragment.class);
         View root = sheet.getDialog().getWindow().getDecorView();
         assertTrue(Screens.awaitDrawn(() -> Screens.texts(root).contains("暂无评论内容")));
-        root.findViewById(R.id.tvReply).performClick();
-        VideoReplyDialog reply = find(sheet.getChildFragmentManager(), VideoReplyDialog.class);
-        ((EditText) reply.getDialog().findViewById(R.id.etReply)).setText("好看");
-        reply.getDialog().findViewById(R.id.tvSend).performClick();
+        postComment(sheet, "好看");
         assertTrue(Screens.awaitDrawn(() -> root.findViewById(R.id.rv) != null
                 && ((RecyclerView) root.findViewById(R.id.rv)).getAdapter().getItemCount() > 0));
 
@@ -264,6 +256,16 @@
     private static VideoPlayerListActivity openPlayer() {
         // Opens the player on the single video built by playerIntent.
         return Screens.open(VideoPlayerListActivity.class, playerIntent());
+    }
+
+    /** Sends text as a comment through the sheet's reply dialog; the caller waits for it to be listed. */
+    private static void postComment(VideoMsgBottomDialogFragment sheet, String text) {
+        sheet.getDialog().getWindow().getDecorView().findViewById(R.id.tvReply).performClick();
+        // The reply dialog is a child of the sheet, so it is searched in the sheet's child
+        // manager.
+        VideoReplyDialog reply = find(sheet.getChildFragmentManager(), VideoReplyDialog.class);
+        ((EditText) reply.getDialog().findViewById(R.id.etReply)).setText(text);
+        reply.getDialog().findViewById(R.id.tvSend).performClick();
     }
 
     private static Intent playerIntent() {
